The AC-4 extractor handles a few bad situations badly. If sniff is handed any input other than the default implementation, it fails with a bare cast error that says nothing about what it needs. If sniff meets a sync word whose declared frame is shorter than the header bytes it has already peeked, it asks the input to skip a negative distance instead of treating that spot as not a frame. And read passes any byte count straight into the buffer limit, even one outside the request.

Each case should either be handled sensibly or fail with a message that explains itself.

Today sniff casts its argument to DefaultExtractorInput at the top of every pass of its outer loop. It has to, because it resets peekBufferPosition directly, and only that class exposes the field. The cast is unchecked. A different ExtractorInput fails with a ClassCastException thrown from inside the ID3 loop, which names the classes but not the requirement. I want sniff to state the requirement up front. It should throw an IllegalArgumentException naming the input type it actually got, before any peeking happens. The cast then needs to happen only once, so I move it out of the loop. A null input keeps its current behaviour: the instanceof check is skipped for null, the cast succeeds, and the first peek fails as it does now. Null handling is not what this is about.

The more serious gap is in the sync search. After matching 0xAC40 or 0xAC41, the code works out a frame size. Bytes 2–3 give a 16-bit size with a 4-byte header, or, when they are 0xFFFF, bytes 4–6 give a 24-bit size with a 7-byte header. 0xAC41 adds 2 more bytes. The code then subtracts 7, because those bytes were already peeked, and passes the rest to advancePeekPosition. Nothing checks that the result is non-negative.

Take a header of AC 40 00 00. The size is 0, the header is 4, so frameSize is 4 and the code calls advancePeekPosition(-3). AC 40 00 02 gives 6 and a skip of -1. AC 41 00 00 gives 6 as well. What the input does with a negative skip still has to be checked. It probably either throws or moves the peek cursor backwards, and neither leads to a sensible sniff result. A real AC-4 frame is never shorter than the seven bytes sniff peeks for the header, so such a header is simply not a frame.

The fix I want is to treat such a header like any other non-sync position. Clear the peek buffer, move the start one byte forward, reset syncCount, and give up after 8192 shifted positions, exactly as the existing miss path does.

To get there without copying the miss logic into two places, I reshape the inner loop. It first decides a frame size: -1 when the two bytes are not a sync word, otherwise the computed size. A single test, frameSize < 7, then covers both kinds of miss.

The size computation moves into a small private static helper that takes the header bytes and the sync word. Its body keeps the same arithmetic and the same example comment. The local headerSize that used to sit at the top of the loop goes with it, since nothing else used it. The helper keeps returning -1 for an array shorter than seven bytes. That can never happen here, because scratch is always ten bytes. Under the new shape that impossible case would count as a miss rather than an immediate false, which changes nothing reachable.

One ordering detail changes on purpose. The current code increments syncCount and returns true before it looks at the size. This means a fourth sync word is accepted even if its declared size is nonsense. Once undersized frames are defined as misses, the fourth header must pass the same test as the first three, so I check the size first and count second.

AC 40 01 00 still gives 256 + 4 = 260. The code counts it and skips 253 bytes to land on the next sync word, as before. With 0xFFFF in bytes 2–3 and a 24-bit size of 0, the frame is exactly 7 bytes. The skip is 0, which is fine, because the next peek starts right after the header.

I considered clamping the negative skip to zero instead of rejecting the frame. That would keep counting a header that cannot be a frame, and it would let four tiny fake headers in a row pass sniff. Rejecting it matches what the search is for.

I also considered returning false outright on a bad size. That would stop the search at the first stray AC 40 byte pair inside junk data. It would undo the byte-by-byte shifting that the 8192 window exists for, so it is the wrong choice too.

read has a smaller gap. It asks for at most 16384 bytes and treats -1 as end of input. Any other value goes straight into buffer.setLimit, and then the reader consumes the buffer. A misbehaving input that reports a negative count other than -1, or more than 16384, would probably fail deep inside ParsableByteArray or the reader, far from the cause. I add one check right after the -1 test. It throws an IllegalStateException that states the count received and the limit that was requested. The -1 and 0 paths are untouched, and every in-range count behaves as today.

The class comment describes sniff and read, so it has to mention the new rules. sniff needs the default input, a sync word declaring a frame shorter than seven bytes counts as a miss, and read rejects impossible byte counts. The comment inside the miss path about the search start moving forward and the 8192 limit is still true and stays with that path.

Tests should pin down several cases. A sniff on a non-default ExtractorInput throws IllegalArgumentException whose message contains that class name. A stream of AC 40 00 00 at offset 0, followed one byte later by four well-formed 260-byte frames, sniffs true. This shows the bad header was skipped as a miss rather than breaking the search. A stream of three good frames followed by a fourth header with size 0 is not accepted at that point. A read whose stub returns 16385 throws IllegalStateException mentioning 16385, while stubs returning -1, 0 and 16384 behave exactly as they do now.

@@ -3,8 +3,12 @@
  * AudioFrameReader, which does all frame parsing. init declares that reader's track, ends track
  * setup and publishes a seek map built from -9223372036854775807 (Long.MIN_VALUE + 1). sniff skips
  * any leading ID3 tags, then accepts the input only if it finds four back-to-back sync frames
- * starting within 8192 bytes of the tag end. seek clears the reader and the start flag, so the
- * next read sets reader.timeUs back to zero before passing on data.
+ * starting within 8192 bytes of the tag end. A sync word whose declared frame is shorter than the
+ * 7 header bytes it peeks counts as a miss, not as a frame. sniff needs a DefaultExtractorInput
+ * and throws IllegalArgumentException naming the type it got otherwise. read throws
+ * IllegalStateException if the input reports a byte count other than -1 outside 0 to 16384.
+ * seek clears the reader and the start flag, so the next read sets reader.timeUs back to zero
+ * before passing on data.
  */
 package unnamed;
 
@@ -40,6 +44,12 @@
         if (bytesRead == -1) {
             return -1;
         }
+        if (bytesRead < 0 || bytesRead > 16384) {
+            // Anything else cannot be a valid count for this request and would only fail later,
+            // far from the cause, when used as the buffer limit.
+            throw new IllegalStateException("Ac4Extractor.read got a byte count of " + bytesRead
+                    + " for a request of at most 16384 bytes");
+        }
         buffer.setPosition(0);
         // Limiting to bytesRead keeps the reader from seeing stale bytes left over from an
         // earlier, longer chunk.
@@ -66,10 +76,15 @@
 
     @Override
     public boolean sniff(ExtractorInput input) {
+        // The search resets peekBufferPosition directly, which only the default input exposes.
+        if (input != null && !(input instanceof DefaultExtractorInput)) {
+            throw new IllegalArgumentException("Ac4Extractor.sniff needs a DefaultExtractorInput to peek, got "
+                    + input.getClass().getName());
+        }
+        DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
         ParsableByteArray scratch = new ParsableByteArray(10);
         int startPosition = 0;
         while (true) {
-            DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
             // Ten bytes is the size of an ID3v2 tag header, which holds the marker checked next
             // and the tag length read below.
             peekInput.peekFully(scratch.data, 0, 10, false);
@@ -84,13 +99,19 @@
                 int position = startPosition;
                 // Look for several consecutive AC-4 sync frames
                 while (true) {
-                    int headerSize = 7;
                     peekInput.peekFully(scratch.data, 0, 7, false);
                     scratch.setPosition(0);
                     int syncWord = scratch.readUnsignedShort();
                     // Only 0xAC40 (44096) and 0xAC41 (44097) count as sync words; 0xAC41 adds 2
-                    // bytes to the header size below.
-                    if (syncWord != 44096 && syncWord != 44097) {
+                    // bytes to the header size.
+                    int frameSize = -1;
+                    if (syncWord == 44096 || syncWord == 44097) {
+                        frameSize = peekedFrameSize(scratch.data, syncWord);
+                    }
+                    // A sync word whose declared frame is shorter than the 7 bytes already peeked
+                    // cannot start a real frame: skipping to its end would need a negative
+                    // distance, so it is treated as a miss like any other non-sync position.
+                    if (frameSize < 7) {
                         peekInput.peekBufferPosition = 0;
                         position++;
                         // On a miss the search start moves one byte forward and the run count
@@ -101,38 +122,14 @@
                             syncCount = 0;
                             continue;
                         }
-                    } else {
-                        if (++syncCount >= 4) {
-                            return true;
-                        }
-                        byte[] header = scratch.data;
-                        int frameSize;
-                        if (header.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            // Example: bytes 2–3 = 0x0100 gives size 256 and a 4-byte header, so
-                            // the frame is 260 bytes (262 for 0xAC41). If they are 0xFFFF, the
-                            // 24-bit size in bytes 4–6 is used and the header stays 7.
-                            int size = (header[2] & 0xff) << 8 | header[3] & 0xff;
-                            if (size == 65535) {
-                                size = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (syncWord == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = size + headerSize;
-                        }
-                        if (frameSize != -1) {
-                            // The 7 header bytes were already peeked, so only the rest is skipped,
-                            // which lands the cursor on the next frame's sync word.
-                            frameSize -= 7;
-                            peekInput.advancePeekPosition(frameSize, false);
-                            continue;
-                        }
+                        return false;
                     }
-                    return false;
+                    if (++syncCount >= 4) {
+                        return true;
+                    }
+                    // The 7 header bytes were already peeked, so only the rest is skipped, which
+                    // lands the cursor on the next frame's sync word.
+                    peekInput.advancePeekPosition(frameSize - 7, false);
                 }
             }
             scratch.skipBytes(3);
@@ -144,4 +141,29 @@
             peekInput.advancePeekPosition(tagLength, false);
         }
     }
+
+    /**
+     * Returns the total size of the AC-4 sync frame whose header starts at header[0], or -1 when
+     * fewer than 7 header bytes are available. The result may be smaller than 7 for a malformed
+     * header; sniff treats such a value as a miss.
+     */
+    private static int peekedFrameSize(byte[] header, int syncWord) {
+        if (header.length < 7) {
+            return -1;
+        }
+        int headerSize = 7;
+        // Example: bytes 2–3 = 0x0100 gives size 256 and a 4-byte header, so the frame is 260
+        // bytes (262 for 0xAC41). If they are 0xFFFF, the 24-bit size in bytes 4–6 is used and
+        // the header stays 7.
+        int size = (header[2] & 0xff) << 8 | header[3] & 0xff;
+        if (size == 65535) {
+            size = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        return size + headerSize;
+    }
 }
